Every seeded pin in these tests has no picture, so no test shows that a picture path already stored from an earlier session is loaded into the info dialog. Only a picture picked during the same session is checked. Nothing checks that a new screen draws pins read back from storage at the right place, or that a deleted pin stays gone after the screen opens again. Seeding is also awkward: a second pin needs the database opened by hand. Tests should be able to seed any pin, with or without a picture, and cover what a fresh screen shows.

The helper that seeds storage, storePin, always writes one fixed pin: Cape, South tip, at map point (400, 400), with a null picture. That is enough for the tap-range and mode tests. It leaves two gaps. The first is that a pin whose picture path is already in the database is never opened in a test. The second is that when a test needs another pin, as the two-pin test does for Bay, it opens a Database, calls insertImage and closes it inline. So the helper is rigid, and the one place that needs a different pin repeats its body.

I want the seeding helper to take the five values that insertImage takes: title, information, x, y and picture. The existing no-argument storePin stays and becomes a one-line call with the Cape values, so aPinAnswersTaps and theModeButtonSwitchesWhatATapDoes read exactly as before. The two-pin test then seeds Bay through the same helper with ("Bay", "West", 420, 400, null). Its data and assertions do not change. I prefer this to a varargs start(...) that seeds pins before launching. Some tests seed and then start, and the new restart checks start twice, so seeding and starting should stay separate steps.

The main gap is persistence. In the long first test, the only proof that a saved pin is drawn is a drawing of the same activity that saved it, so the pin could come from an in-memory list. A second start() after the save builds a fresh DropPin. Its pins can only come from the database, and the setup idles the main looper so any posted loading has run. For that screen I can predict the drawing exactly from numbers the file already uses. The saved row is (340, 350). The first scroll is (300, 200), so the window point is (40, 150). The pin is drawn 60 px above that, which gives "droppininfo at (40,90)". That matches what the saving activity drew. The same arithmetic matches the Cape case in the tap-range test: (400, 400) gives (100, 200), drawn at (100, 140).

Reassigning controller through a second start() inside the first test is harmless there. The rotation test, the only user of controller, runs in its own instance. After the check the first test keeps using its original a, and the next touch on a opens the info dialog. Creating an activity shows no dialog of its own, so dialog() still follows a.

For pictures, the new test writes a real 40x30 PNG to a temporary file with ImageIO, the same way the first test writes its picked picture. It stores Cape with that file's path, starts the screen and taps window (100, 200), which is 0 px from the pin. The info dialog should read "Title: Cape" and "Information: South tip", and its ImageView should hold a BitmapDrawable 40 px wide. Today the first test proves the decoding only for a path that came through the chooser in the same session. Here the path comes only from the stored row, which is the path a user takes after reopening the app.

The same test then deletes the pin through the dialog and checks that rows() is the empty string. It starts a fresh screen and checks two things: the drawing contains no "droppininfo", and a tap at the old spot opens no dialog. I count that the same way the tap-range test does, by comparing the size of ShadowDialog.getShownDialogs() before and after the tap. That test already shows that an info-mode tap with no pin in range adds no dialog. With the pin gone, a tap at (100, 200) should leave the count unchanged. Before the delete, the same tap adds one dialog.

Edge cases: File.createTempFile and ImageIO.write throw checked exceptions, so the new test declares throws Exception, as the first test does. The temporary file is deleted at the end so repeated runs leave nothing behind. The picture argument stays a nullable String, because the existing seeds pass null and rows() reads column 4 back with getString. A null picture therefore still reads back as "null" in rows(), and "Cape|South tip|400|400|null;" keeps holding in the mode test.

No import is needed. File, BufferedImage, ImageIO, BitmapDrawable, ImageView, TextView and ShadowDialog are all already imported and used in the same ways. The only new helper is the five-argument storePin overload. The no-argument one keeps its name and effect, and its comment about Cape at (400, 400) with no picture stays true because it now states the values it passes.

No existing assertion is loosened or dropped. The first test gains the restart check between the save and the info tap, and its later steps still run against the first activity in the same order. The two-pin test gets the same row it got before. Together these checks pin down three things. A stored picture path is decoded when the pin opens after a restart. A fresh screen draws stored pins at their map point less the first scroll, 60 px higher. A deleted pin neither draws nor answers taps once the screen is opened again.

@@ -103,9 +103,17 @@
 	}
 
 	private static void storePin() {
+		// One pin named Cape at map point (400, 400), with no picture.
+		storePin("Cape", "South tip", 400, 400, null);
+	}
+
+	/**
+	 * Seeds one pin at map point (x, y). The picture is a file path, or null for a pin without
+	 * one.
+	 */
+	private static void storePin(String title, String information, int x, int y, String picture) {
 		Database db = new Database(RuntimeEnvironment.getApplication()).open();
-		// One pin named Cape at map point (400, 400), with no picture.
-		db.insertImage("Cape", "South tip", 400, 400, null);
+		db.insertImage(title, information, x, y, picture);
 		db.close();
 	}
 
@@ -179,6 +187,9 @@
 		assertEquals(" Tap on pin to get info ", help.getText().toString());
 		// The pin is drawn 60 px above the window point of the tap: (40, 150) becomes (40, 90).
 		assertTrue(drawn(a).contains("droppininfo at (40,90)"));
+		// A fresh screen can only know the pin from the database, and draws it at the same spot.
+		DropPin reopened = start();
+		assertTrue(drawn(reopened).contains("droppininfo at (40,90)"));
 
 		// Info mode: a tap on the pin shows it.
 		touch(a, 40, 150, 40, 150);
@@ -291,10 +302,8 @@
 	@Test
 	public void aTapNearTwoPinsShowsEachPinAndDeletesTheOneShown() {
 		storePin();
-		Database db = new Database(RuntimeEnvironment.getApplication()).open();
 		// A second pin 20 px to the right of Cape.
-		db.insertImage("Bay", "West", 420, 400, null);
-		db.close();
+		storePin("Bay", "West", 420, 400, null);
 		DropPin a = start();
 		// Window (110, 200) is map (410, 400). That is within 50 px of both pins, so each opens
 		// its own dialog, Cape's first.
@@ -324,4 +333,29 @@
 		click(R.id.save);
 		assertEquals("Home|No file|340|350|null;", rows());
 	}
+
+	@Test
+	public void aStoredPictureShowsAfterARestartAndADeletedPinStaysGone() throws Exception {
+		// A real 40x30 PNG on disk, as if picked in an earlier session.
+		File picture = File.createTempFile("cape", ".png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		storePin("Cape", "South tip", 400, 400, picture.getPath());
+		DropPin a = start();
+		// Window (100, 200) is map (400, 400) at the first scroll, right on the pin.
+		touch(a, 100, 200, 100, 200);
+		assertEquals("Title: Cape", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+		assertEquals("Information: South tip", ((TextView) dialog().findViewById(R.id.information)).getText().toString());
+		// A width of 40 shows that the stored path alone was enough to decode the picture.
+		assertEquals(40, ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		click(R.id.delete);
+		assertEquals("", rows());
+
+		// A fresh screen neither draws the deleted pin nor opens it on a tap at its old spot.
+		DropPin reopened = start();
+		assertFalse(drawn(reopened).contains("droppininfo"));
+		int shown = ShadowDialog.getShownDialogs().size();
+		touch(reopened, 100, 200, 100, 200);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		picture.delete();
+	}
 }
